In NotificationMessage, the rule that ties a field descriptor to its field is written out four times: in get and set on the message, and again in get and set on its Builder. The unknown-field error is repeated with each. Anyone adding or renaming a field has to keep all four in step, and a slip in one would make the message and its builder disagree. The rule should stand in one place that all four methods share. Callers must notice nothing: same values, same exceptions, same message text, same chaining on the builder.

The generic accessors on this class all answer the same question: which of the three fields does this descriptor stand for? Today each of the four methods answers it for itself, with a chain of comparisons against Fields.SequenceNumber, Fields.PublishTime and Fields.NotificationData, followed by a throw of IllegalArgumentException. The chains differ only in what they do once a match is found. Two of them call a getter, and two cast the value and call a setter.

The cost is in maintenance, not in behaviour. As they stand, the four chains agree with each other. But a fourth field would need a new branch in each, and the compiler would not complain if one were forgotten. The omission would only surface as an "Unknown field" exception at run time, perhaps on the builder and not on the message, which is an awkward thing to track down.

The matching rule belongs with the Fields enum, because it is a statement about those constants and nothing else. So I want one private static method there, select, which takes a descriptor and three candidates, one per field, and returns the candidate for the matching constant. It is generic in the candidate type, so the same chain can choose between getters or between setters without knowing which it is handling.

The obvious alternative is a switch over the enum in each method. It reads well, but the parameter is a FieldSpecification, so each method would first need a type check and a cast. The value-returning ones would also need a default branch or a trailing throw to compile. That leaves four lists of constants in place and merely changes their syntax, which does not address the actual problem.

Another route is to give every enum constant its own accessor functions through the constructor. The message and the builder are separate types with separate getters and setters, though, so each constant would have to carry four functions, and the constructor already takes seven arguments. Passing the candidates in from the caller keeps the enum ignorant of both types and leaves its constants as they are.

For get, both classes hand over method references to their own getters and then call the chosen Supplier. Only the selected getter runs, just as only the matching branch does now. I prefer this to passing three already-read values, since that would call all three getters on each access and would change what happens if a subclass overrides one of them with something costlier. A method reference on this still goes through normal overriding.

For set, the candidates are small lambdas that cast and then call the matching setter. On the message a Consumer is enough, since the method returns nothing. On the builder I use a Function that returns Builder, so that set keeps returning whatever the matching setter returns, as the present code does. Returning this would probably come to the same thing, but it would quietly ignore an overriding setter that returns another builder, and there is no reason to take that liberty.

Take a message whose sequence number is 7. Calling get with Fields.SequenceNumber currently matches the first comparison and returns the result of getSequenceNumber, which is 7. Under the new code, select matches the same first comparison and returns the first candidate, and calling it yields 7 again. If set is called with Fields.PublishTime and an UnsignedInteger, the present cast to DateTime throws ClassCastException. The lambda holds the same cast, so the same exception arises before the setter is entered.

The failure path deserves equal care. With a null descriptor, every comparison is false, because equals on an enum constant compares identity, and the present code throws IllegalArgumentException with the text "Unknown field: null". select makes the same comparisons in the same order and ends in the same throw, so the type and text hold. In set, an unknown descriptor is also still rejected before any cast is tried, since no lambda runs until select has returned. A null value for a known field passes the cast and reaches the setter, as it does today.

There is a small price. Each generic access now creates up to three short-lived function objects where there were none. Encoding and decoding code probably goes through these methods once per field, so this is not purely theoretical, but I expect it to be slight beside the rest of that work. If profiling ever said otherwise, the chain could be revisited in one spot. The client and server subscription code uses the typed getters and the three-argument constructor, so it does not touch this path at all.

Little else has to move. Three imports from java.util.function are needed, and the existing explanation of when the exception is reached should go along with the throw to its new home, because that is where a reader will look for it. The notes about failing casts and null values stay beside the setters, where the casts remain. Making select private keeps it out of the enum's public surface, while the enclosing class and the nested Builder can still call it, since all of them share one top-level class.

A test should pin down the equivalence for both the message and the builder. For each of the three constants, setting a value and reading it back should give the same reference, and the other two fields should stay untouched, which would catch candidates passed in the wrong order. The compiler cannot catch that for getters, because all three are suppliers of Object. It should also check the exception text for a null descriptor and for a foreign one, the ClassCastException for a mismatched value, clearing through null, and that the builder's set returns that same builder.

@@ -23,6 +23,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=803")
 public class NotificationMessage extends AbstractStructure {
@@ -206,38 +209,17 @@
 
     @Override
     public Object get(FieldSpecification field) {
-        if (Fields.SequenceNumber.equals(field)) {
-            return getSequenceNumber();
-        }
-        if (Fields.PublishTime.equals(field)) {
-            return getPublishTime();
-        }
-        if (Fields.NotificationData.equals(field)) {
-            return getNotificationData();
-        }
-        // Reached for null or for any descriptor other than the three Fields constants. Enum
-        // equals compares identity, so Fields.SequenceNumber.equals(null) is false and the message
-        // ends as "Unknown field: null".
-        throw new IllegalArgumentException("Unknown field: " + field);
+        final Supplier<Object> getter = Fields.select(field, this::getSequenceNumber, this::getPublishTime, this::getNotificationData);
+        return getter.get();
     }
 
     @Override
     public void set(FieldSpecification field, Object value) {
-        if (Fields.SequenceNumber.equals(field)) {
-            // A value of another type throws ClassCastException at the cast. A null value passes
-            // the cast and clears the field.
-            setSequenceNumber((UnsignedInteger) value);
-            return;
-        }
-        if (Fields.PublishTime.equals(field)) {
-            setPublishTime((DateTime) value);
-            return;
-        }
-        if (Fields.NotificationData.equals(field)) {
-            setNotificationData((ExtensionObject[]) value);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + field);
+        // A value of another type throws ClassCastException at the cast. A null value passes the
+        // cast and clears the field.
+        final Consumer<Object> setter = Fields.select(field, v -> setSequenceNumber((UnsignedInteger) v),
+                v -> setPublishTime((DateTime) v), v -> setNotificationData((ExtensionObject[]) v));
+        setter.accept(value);
     }
 
     @Override
@@ -284,6 +266,26 @@
             this.delegate = builder.build();
         }
 
+        /**
+         * Returns the candidate that belongs to the given descriptor. get and set of both the
+         * message and its Builder choose their getter or setter here.
+         */
+        private static <T> T select(FieldSpecification field, T sequenceNumber, T publishTime, T notificationData) {
+            if (SequenceNumber.equals(field)) {
+                return sequenceNumber;
+            }
+            if (PublishTime.equals(field)) {
+                return publishTime;
+            }
+            if (NotificationData.equals(field)) {
+                return notificationData;
+            }
+            // Reached for null or for any descriptor other than the three constants. Enum equals
+            // compares identity, so SequenceNumber.equals(null) is false and the message ends as
+            // "Unknown field: null".
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
         @Deprecated
         public FieldSpecification getSpecification() {
             // Returns the constant itself, which already implements FieldSpecification.
@@ -409,32 +411,17 @@
 
         @Override
         public Object get(FieldSpecification field) {
-            if (Fields.SequenceNumber.equals(field)) {
-                return getSequenceNumber();
-            }
-            if (Fields.PublishTime.equals(field)) {
-                return getPublishTime();
-            }
-            if (Fields.NotificationData.equals(field)) {
-                return getNotificationData();
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            final Supplier<Object> getter = Fields.select(field, this::getSequenceNumber, this::getPublishTime, this::getNotificationData);
+            return getter.get();
         }
 
         @Override
         public Builder set(FieldSpecification field, Object value) {
-            if (Fields.SequenceNumber.equals(field)) {
-                // Returns the builder from the matching setter so that calls can chain. A value of
-                // the wrong type fails at the cast.
-                return setSequenceNumber((UnsignedInteger) value);
-            }
-            if (Fields.PublishTime.equals(field)) {
-                return setPublishTime((DateTime) value);
-            }
-            if (Fields.NotificationData.equals(field)) {
-                return setNotificationData((ExtensionObject[]) value);
-            }
-            throw new IllegalArgumentException("Unknown field: " + field);
+            // Returns the builder from the matching setter so that calls can chain. A value of the
+            // wrong type fails at the cast.
+            final Function<Object, Builder> setter = Fields.select(field, v -> setSequenceNumber((UnsignedInteger) v),
+                    v -> setPublishTime((DateTime) v), v -> setNotificationData((ExtensionObject[]) v));
+            return setter.apply(value);
         }
 
         @Override
